The platinum-tier test puts a member record into the static UserInfoHolder and never takes it out. That record outlives the test and can reach later tests that start the Mine screen. Their results then depend on the order the tests run in. The holder should be back to its earlier value after every test.

aPlatinumMemberSeesThePlatinumTier builds a UserModel.DataBean with userLevel 2, assigns it to UserInfoHolder.userInfo and starts MineActivity. Robolectric resets shared preferences between tests, so the IS_VIP flag that test sets does not carry over. A static field on an application class is different: it is not cleared, and it probably keeps its value for later tests in the same run. The file's header says each test sets up its own user before starting a screen, because screens read that state when they are created. The holder breaks that promise.

Here is a concrete case. Suppose the platinum test runs first and mineAndPersonalCentreShowTheUserAndOpenTheirRows runs after it. MineActivity then finds a record for 13800000004 with userLevel 2 already in the holder, unless register probably overwrites it, which still has to be checked. It may then show layout_user_level as VISIBLE and fail the GONE assertion. In the reverse order the platinum record is not yet in the holder when the Mine test starts. A test outcome that depends on order is a bug in the test.

One option is to wrap the platinum test's start and asserts in a try/finally. That only covers this one test, and the next test that touches the holder would have to repeat the pattern. I prefer a pair of lifecycle methods in this class. A @Before method records whatever the holder holds when the test begins, and an @After method writes it back. I restore the recorded value rather than writing null because I don't want to assume what the holder's resting value is. ScreenTest may have its own @Before and @After methods, so I give mine distinct names, rememberUserInfo and restoreUserInfo, to avoid overriding them. JUnit runs the superclass @Before first and the subclass @After first, which suits this.

This needs imports for org.junit.After and org.junit.Before. The platinum test's comment about the static holder should also mention that the holder is restored afterwards. No assertion changes. With the new methods, a later test starts with whatever the holder held at the start of the platinum test rather than the level-2 record.

@@ -32,6 +32,8 @@
 import com.xinqidian.adcommon.util.LoginStateUtil;
 import com.xinqidian.adcommon.util.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,21 @@
     private void opens(View row, Class<?> screen) {
         click(row);
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The user record held by UserInfoHolder when the test began. */
+    private UserModel.DataBean savedUserInfo;
+
+    /** Remembers the static user record so a test that replaces it cannot leak it into the next. */
+    @Before
+    public void rememberUserInfo() {
+        savedUserInfo = UserInfoHolder.userInfo;
+    }
+
+    /** Puts back the user record that was held before the test ran. */
+    @After
+    public void restoreUserInfo() {
+        UserInfoHolder.userInfo = savedUserInfo;
     }
 
     @Test
@@ -121,7 +138,8 @@
         // Level 2 is the value the test expects to be shown as the platinum tier.
         level.setInt(member, 2);
         // The Mine screen reads the user record from this static holder, so it must be set before
-        // the screen starts.
+        // the screen starts. The holder outlives the test, so restoreUserInfo puts the previous
+        // record back afterwards.
         UserInfoHolder.userInfo = member;
         MineActivity mine = start(MineActivity.class, new Intent());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_user_level).getVisibility());
